The scrollbars drawn over the RecyclerView can only be looked at. The class registers itself as a touch listener and already has a pressed state, but a press on a thumb does nothing, so a long list still has to be flung by hand. Users should be able to press the vertical or the horizontal thumb and drag it to scroll the list in proportion. While the drag lasts, the bars should stay up and the thumb under the finger should look pressed. After release, the bars should fade out as they do today.

The class already holds most of what a drag needs. It registers itself with addOnItemTouchListener in the constructor. It has a state 2 that setState treats as "shown with the thumb pressed": entering it sets statePressed and drops any pending hideTask, and leaving it restores emptyState and schedules a hide after 1200 ms. There are hit tests for both thumbs, isPointOnVerticalThumb and isPointOnHorizontalThumb. There is calculateThumbOffset, which turns a drag distance into a scroll distance, and there are two int[2] arrays, horizontalRange and verticalRange, shaped for its range argument. What is missing is the code that reacts to a MotionEvent. As things stand the pressed state is never reached from a touch, and nothing fills the range arrays.

I will implement the three OnItemTouchListener callbacks. onInterceptTouchEvent claims the gesture only when the bars are shown (state 1) and an ACTION_DOWN lands on a visible thumb. While a drag is running (state 2) it keeps returning true, so the RecyclerView's own scrolling does not compete with the thumb. onTouchEvent does the rest. It starts a drag on a down event when in state 1, ends the drag on ACTION_UP or ACTION_CANCEL, and turns each ACTION_MOVE into a scroll. onRequestDisallowInterceptTouchEvent has nothing to do and stays empty. I compare getActionMasked rather than getAction so that pointer-index bits cannot hide an up or move event.

The pressed drawable raises the first design question. setState only ever touches verticalThumbDrawable. If I leave it that way, a horizontal drag would light up the wrong thumb. I considered setting both drawables pressed, but that would make a thumb the user is not touching look held. Instead I add a field that records which thumb the current drag holds: 0 for none, 1 for horizontal, 2 for vertical. setState then picks horizontalThumbDrawable when it is 1 and verticalThumbDrawable otherwise. With no drag the field is 0, so a direct setState(2) with no touch involved still presses the vertical thumb exactly as before.

The field has to be cleared reliably. I reset it at the end of setState whenever the new state is not 2. Every exit from a drag goes through setState, except the direct writes to state in AnimatorStateListener. That covers release, which calls setState(1), and the size change in onDraw, which calls setState(0). Doing the reset there, and not in onTouchEvent, means the leaving-2 branch still sees the orientation and restores emptyState on the thumb that was actually pressed. It also means no stale orientation survives into the next gesture.

Starting a drag goes into one helper used by both callbacks. It tests each thumb only if that thumb is visible, using verticalThumbVisible and horizontalThumbVisible. The hit tests alone do not look at visibility, and a hidden bar's old position must not capture touches. When both tests pass, in the bottom corner where the bars could meet, the vertical thumb wins. The helper stores the touch coordinate along the dragged axis, sets the orientation, calls setState(2), and reports whether it started anything. I keep the last coordinates in two new float fields and do not reuse touchOffset or scrollOffset. Those names do not say which axis they belong to, and other code may already rely on them.

Each move is turned into a scroll through calculateThumbOffset, which already has the right shape. Its range is the span of touch positions that maps onto the whole list. For the vertical bar I fill verticalRange with 0 and viewHeight, and for the horizontal bar I fill horizontalRange with 0 and viewWidth. These match the extents the thumbs are drawn in. viewLength is the RecyclerView's computeVerticalScrollRange or computeHorizontalScrollRange, which is the same quantity the scroll listener uses to size the thumbs. thumbCurrentPos is the matching compute…ScrollOffset, and thumbContainerSize is the visible extent. The result is a pixel distance that goes straight into recyclerView.scrollBy.

An example with concrete values: viewHeight 1000, a vertical scroll range of 5000 and a current offset of 1000. A finger moving from y 200 to 300 gives a range length of 1000 and a thumb travel of 5000 − 1000 = 4000, so the drag maps to 100 / 1000 × 4000 = 400. The new offset of 1400 lies inside [0, 4000), so the list scrolls by 400. Today the same gesture either goes to the list as an ordinary scroll or does nothing at all.

At the ends of the list, calculateThumbOffset returns 0 when the new offset would reach or pass the travel. With the same numbers at offset 3800, a 100-pixel drag would give 4200, so the result is 0 and nothing scrolls. I clamp the touch coordinate into the range before using it, so a finger that wanders above or below the view cannot add distance that does not exist. I store the clamped value as the last position even when no scroll happens. That matches the simple proportional feel the helper was written for. A small overshoot at the very end is lost rather than piling up.

The thumbs then move through the existing path. scrollBy triggers the scroll listener, which recomputes verticalThumbY or horizontalThumbX from the new offsets. It only calls setState(1) when the state is 0 or 1, so a drag in state 2 is not knocked back to 1 by its own scrolling. Each move event also calls showScrollbar. If a fade were somehow in progress it restarts the fade-in, and in the normal shown phase it returns without doing anything.

On release, setState(1) takes the leaving-2 branch: the thumb gets emptyState back and hideTask is posted 1200 ms later, which is the same delay that branch already uses. If the view is resized during a drag, onDraw calls setState(0). That also takes the leaving-2 branch, and it clears the orientation. Any later move events are then ignored, because onTouchEvent returns early in state 0. The interception check also stops claiming the gesture once the state is no longer 2, so the list gets it back.

One case stays as it is. In layout direction 1, isPointOnVerticalThumb accepts x up to half the thumb width on the left. The drag simply inherits that hit area, and I do not touch the hit tests themselves.

Several comments have to change with the code. The class header describes the bars as something that is only drawn and tracked, so it gains a sentence about dragging. The javadoc on state gains how a press enters 2 and how a release returns to 1. The comment in setState about the pressed look names which thumb is affected. The new import is android.view.MotionEvent. No caller-visible signature changes, and setState behaves as before for every caller that does not start a drag.

Tests should pin down several things. A down event on a visible vertical thumb in state 1 must be intercepted, move to state 2 and press the vertical drawable. A down event off the thumbs, or on a hidden thumb, must not be intercepted. A move from y 200 to 300 with the numbers above must scroll by exactly 400, and a move that would pass the end must not scroll. Release must return to state 1 with the drawable restored and the orientation back at 0. A horizontal drag must press and restore the horizontal drawable while leaving the vertical one alone.

@@ -4,7 +4,8 @@
  * object with the RecyclerView as an item decoration, a touch listener and, through a
  * FastScrollListener, a scroll listener. setState drives visibility: a nonzero state starts a
  * fade-in through showScrollbar, and leaving state 1 or 2 posts hideTask. onDraw paints from
- * public position and size fields such as verticalThumbY.
+ * public position and size fields such as verticalThumbY. Pressing a visible thumb and dragging
+ * it scrolls the list in proportion to the thumb's travel.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration;
@@ -25,12 +27,21 @@
     public RecyclerView recyclerView;
     /**
      * setState reads this as follows: 0 only invalidates the view, 1 shows the bars and schedules
-     * a hide after 1500 ms, and 2 shows them with the thumb pressed.
+     * a hide after 1500 ms, and 2 shows them with the thumb pressed. A press on a visible thumb
+     * while in state 1 moves to 2, and releasing it moves back to 1.
      */
     public int state = 0;
     public int previousState = 0;
     public final int[] horizontalRange = new int[2];
     public final int[] verticalRange = new int[2];
+    /**
+     * Which thumb the current drag holds: 0 none, 1 horizontal, 2 vertical. setState reads it to
+     * choose the drawable to press or restore, and clears it whenever the state leaves 2.
+     */
+    public int dragOrientation = 0;
+    /** Last touch position along the dragged axis, compared with the next move event. */
+    public float lastDragX;
+    public float lastDragY;
     public final ValueAnimator fadeAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
     /**
      * Fade phase read by showScrollbar and onDraw. At 0 nothing is drawn. showScrollbar moves
@@ -175,6 +186,86 @@
         return (ViewUtils.getLayoutDirection(this.recyclerView) == 1 ? x <= ((float) (this.verticalThumbWidth / 2)) : x >= ((float) (this.viewWidth - this.verticalThumbWidth))) && y >= ((float) (this.verticalThumbY - (this.verticalThumbHeight / 2))) && y <= ((float) (this.verticalThumbY + (this.verticalThumbHeight / 2)));
     }
 
+    @Override
+    public final boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+        // While the bars are shown, a press on a visible thumb claims the gesture. During a drag
+        // every event stays with the thumb so the list does not scroll on its own as well.
+        if (this.state == 1) {
+            return event.getActionMasked() == MotionEvent.ACTION_DOWN && startDrag(event.getX(), event.getY());
+        }
+        return this.state == 2;
+    }
+
+    @Override
+    public final void onTouchEvent(RecyclerView view, MotionEvent event) {
+        if (this.state == 0) {
+            return;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && this.state == 1) {
+            startDrag(event.getX(), event.getY());
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && this.state == 2) {
+            this.lastDragX = 0.0f;
+            this.lastDragY = 0.0f;
+            setState(1);
+        } else if (action == MotionEvent.ACTION_MOVE && this.state == 2) {
+            showScrollbar();
+            if (this.dragOrientation == 1) {
+                dragHorizontal(event.getX());
+            } else if (this.dragOrientation == 2) {
+                dragVertical(event.getY());
+            }
+        }
+    }
+
+    @Override
+    public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    // Starts a drag when the point lies on a visible thumb; the vertical thumb wins where both do
+    public final boolean startDrag(float x, float y) {
+        boolean onVertical = this.verticalThumbVisible && isPointOnVerticalThumb(x, y);
+        boolean onHorizontal = this.horizontalThumbVisible && isPointOnHorizontalThumb(x, y);
+        if (!onVertical && !onHorizontal) {
+            return false;
+        }
+        if (onVertical) {
+            this.dragOrientation = 2;
+            this.lastDragY = y;
+        } else {
+            this.dragOrientation = 1;
+            this.lastDragX = x;
+        }
+        setState(2);
+        return true;
+    }
+
+    public final void dragVertical(float y) {
+        // With viewHeight 1000, a scroll range of 5000 and offset 1000, a move from 200 to 300
+        // scrolls by 100 / 1000 * 4000 = 400.
+        int[] range = this.verticalRange;
+        range[0] = 0;
+        range[1] = this.viewHeight;
+        float clampedY = Math.max((float) range[0], Math.min((float) range[1], y));
+        int offset = calculateThumbOffset(this.lastDragY, clampedY, range, this.recyclerView.computeVerticalScrollRange(), this.recyclerView.computeVerticalScrollOffset(), this.viewHeight);
+        if (offset != 0) {
+            this.recyclerView.scrollBy(0, offset);
+        }
+        this.lastDragY = clampedY;
+    }
+
+    public final void dragHorizontal(float x) {
+        int[] range = this.horizontalRange;
+        range[0] = 0;
+        range[1] = this.viewWidth;
+        float clampedX = Math.max((float) range[0], Math.min((float) range[1], x));
+        int offset = calculateThumbOffset(this.lastDragX, clampedX, range, this.recyclerView.computeHorizontalScrollRange(), this.recyclerView.computeHorizontalScrollOffset(), this.viewWidth);
+        if (offset != 0) {
+            this.recyclerView.scrollBy(offset, 0);
+        }
+        this.lastDragX = clampedX;
+    }
+
     public final void showScrollbar() {
         switch (this.animationState) {
             case 0:
@@ -195,11 +286,13 @@
     }
 
     public final void setState(int state) {
-        final StateListDrawable verticalThumbDrawable = this.verticalThumbDrawable;
-        // Entering state 2 from another state gives the thumb the pressed look and drops any
+        // The horizontal thumb is pressed and restored during a horizontal drag, the vertical
+        // thumb in every other case.
+        final StateListDrawable thumbDrawable = this.dragOrientation == 1 ? this.horizontalThumbDrawable : this.verticalThumbDrawable;
+        // Entering state 2 from another state gives that thumb the pressed look and drops any
         // pending hide, so the bars stay up while pressed.
         if (state == 2 && this.state != 2) {
-            verticalThumbDrawable.setState(statePressed);
+            thumbDrawable.setState(statePressed);
             this.recyclerView.removeCallbacks(this.hideTask);
         }
         if (state == 0) {
@@ -210,13 +303,17 @@
         // Leaving state 2 restores the normal thumb and schedules a hide after 1200 ms. A move
         // from 2 to 1 takes this branch, so it waits 1200 ms, not 1500.
         if (this.state == 2 && state != 2) {
-            verticalThumbDrawable.setState(emptyState);
+            thumbDrawable.setState(emptyState);
             this.recyclerView.removeCallbacks(this.hideTask);
             this.recyclerView.postDelayed(this.hideTask, 1200);
         } else if (state == 1) {
             this.recyclerView.removeCallbacks(this.hideTask);
             this.recyclerView.postDelayed(this.hideTask, 1500);
         }
+        // Any state but 2 ends a drag, so the next press starts from no orientation.
+        if (state != 2) {
+            this.dragOrientation = 0;
+        }
         this.state = state;
     }
 }
